When a unit is selected, its status markers are hard to read at a glance. The health bar is the same green at 90% as at 10%, and with only a few percent left it shows no fill at all, as if the unit had no health. The countdown drops the leading zero, so 65 seconds left reads 1:5.

The bar should turn amber below half health and pulse red below 20%, and keep a visible sliver while any health remains. Seconds should always take two digits. Players need to see trouble in time to act on it.

The health bar of a selected unit is two boxes: a frame, and a fill whose width is healthPercent times (extraWidth + 20) over 100, multiplied by scale. The fill colour is the fixed value 65280, plain green. The only signal is therefore length, and the whole inner bar is 20 units wide at growthStage 0. Telling a unit that is fine from one that is about to be lost means judging a few pixels on a small screen. Colour is the cheap missing cue, and the bar already passes one to fillBox, so nothing outside this class has to change.

The second weakness sits in the same expression. The division is integer division, so at growthStage 0 a healthPercent of 3 gives 3 * 20 / 100, which is 0. The unit is alive but the bar is empty. If I only changed the colour, the warning would vanish exactly where it matters most, because a box of zero width has no colour to see. So the fill needs a minimum width of 1 whenever healthPercent is above zero. At zero it must stay empty, since that is the one case where an empty bar is true.

The countdown under the bar has the same kind of readability fault. It joins secondsLeft / 60, a colon and the remaining seconds without padding. With 75 seconds left it draws 1:15, which is right, but with 65 it draws 1:5, which a player can easily take for 1:50 cut short. The text also changes length as it ticks from 1:10 to 1:9. Padding the seconds belongs with the bar work, because both are the markers a player reads to decide whether a unit needs help.

For the thresholds I want something the rest of the program already agrees with. FarmScreen compares healthPercent with 20 using a strict less-than, so I take the same limit and the same strictness for the critical level: 19 is critical, 20 is not. For the amber level I pick half, again strict, so 50 remains green and 49 turns amber. Both go into named constants beside the colours, because they are tuning values someone will probably want to adjust after playing.

The pulse needs a clock. One route is a counter on the unit advanced with its animation, but a paused unit probably does not animate, and subclasses such as Wanderer have their own updateAnimation, so a counter could stall or be skipped. Game.getTicks is what the pause handling is already measured against, so it suits a purely visual effect and needs no new state. I divide it by a five-tick phase and use the parity to alternate bright red with dark red. I prefer two reds to switching the fill off, because the length of the bar then stays readable in both phases.

Another option is to show a warning over every weak unit, selected or not. That would be more visible, but this class is also the base for Worker and others, and some of those probably never set healthPercent, which would leave them at zero and flagged forever. Keeping to the markers of the selected unit avoids that. A unit with healthPercent 0 gets the critical colour on a fill of width 0, so it looks just as it does today.

Some values, all at growthStage 0. With healthPercent 45 the fill is 9 wide and green now; it stays 9 wide and becomes amber. With 15 it is 3 wide and green; it stays 3 wide and alternates between the two reds. With 3 it is 0 wide; it becomes 1 wide in red. With 80 it is 16 wide and green both before and after. For the time, 65 seconds goes from 1:5 to 1:05 and 5 seconds from 0:5 to 0:05, while 75 stays 1:15.

The order of the arithmetic matters a little. Today the product is divided by 100 before it is multiplied by scale, and I keep that order, so every width that was at least 1 comes out identical. The minimum is applied before scaling too, so the sliver is one bar unit, not one raw pixel. The condition around the countdown already stops drawing once timeUsed passes the limit, so the formatter never receives a negative value and needs no branch for one.

The three calculations are worth pulling out of paint into small private static helpers. They depend only on their arguments, plus the tick count for the pulse, and being private they cannot clash with anything a subclass declares. The formatter uses plain concatenation because this is a MIDP program, where String.format is not something I can count on.

A test should pin the boundaries: 50 against 49, 20 against 19, and 1 against 0 for the minimum width, along with seconds of 0, 9, 10 and 59. The pulse should be checked on both sides of a five-tick phase. What still has to be checked on a device is whether amber stands out enough from green at this bar height, and whether five ticks makes a comfortable rhythm. The class comment should also mention the colour change, since it describes what paint does for the selected unit.

@@ -4,7 +4,8 @@
  * cycle. Once delayTicks runs out, it turns toward target, measures the distance and switches to
  * state 1. In state 1, moveTowardTarget places the unit along the line from its start point until
  * resetMovement returns it to state 0. paint draws the current frame and, when this is the world's
- * selected unit, its status markers.
+ * selected unit, its status markers. The health bar among them turns amber and then pulses red as
+ * health runs low.
  */
 package Nothing;
 
@@ -13,6 +14,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MovingUnit extends Walker {
+    /**
+     * Below this healthPercent the health bar turns amber.
+     */
+    private static final int HEALTH_WARNING_PERCENT = 50;
+    /**
+     * Below this healthPercent the health bar pulses between two reds.
+     */
+    private static final int HEALTH_CRITICAL_PERCENT = 20;
+    private static final int HEALTH_COLOR_GOOD = 0x00FF00;
+    private static final int HEALTH_COLOR_WARNING = 0xFFB400;
+    private static final int HEALTH_COLOR_CRITICAL = 0xFF0000;
+    private static final int HEALTH_COLOR_CRITICAL_DIM = 0x800000;
+    /**
+     * Length of each phase of the pulse, in getTicks units.
+     */
+    private static final int HEALTH_PULSE_TICKS = 5;
+
     /**
      * Destination; it must be set, for example by createTarget, before the first walk starts.
      */
@@ -85,15 +103,42 @@
             if (this.arrowVisible[1])
                 FarmScreen.iBSprite.drawFrame(1, (this.x + 10) * scale, (this.y - headGap - 22 + this.variant) * scale, 0, 3, g);
             MenuPanel.fillBox((this.x - 10 - extraWidth / 2) * scale, (this.y - headGap - 18 + this.variant) * scale, (extraWidth + 22) * scale, 4 * scale, 1, g);
-            // The fill width scales with healthPercent. At 50% with growthStage 0 it is 10 of 20. 65280
-            // is 0x00FF00, green.
-            MenuPanel.fillBox((this.x - 9 - extraWidth / 2) * scale, (this.y - headGap - 17 + this.variant) * scale, this.healthPercent * (extraWidth + 20) / 100 * scale, 2 * scale, 65280, g);
+            // The fill width scales with healthPercent. At 50% with growthStage 0 it is 10 of 20.
+            int fillWidth = healthFillWidth(this.healthPercent, extraWidth + 20);
+            MenuPanel.fillBox((this.x - 9 - extraWidth / 2) * scale, (this.y - headGap - 17 + this.variant) * scale, fillWidth * scale, 2 * scale, healthBarColor(this.healthPercent), g);
             // Remaining time is price minutes in seconds less timeUsed, shown as minutes:seconds:
             // price 2 and timeUsed 45 give 75, drawn as 1:15.
             int secondsLeft = FarmAvatarData.findFarmObject(this.unitType).price * 60 - this.timeUsed;
             if (this.timeUsed <= FarmAvatarData.findFarmObject(this.unitType).price * 60)
-                Game.timerFont.drawString(g, secondsLeft / 60 + ":" + (secondsLeft - secondsLeft / 60 * 60), this.x * scale, (this.y - headGap - 13 + this.variant) * scale, 2);
-        }
+                Game.timerFont.drawString(g, formatTimeLeft(secondsLeft), this.x * scale, (this.y - headGap - 13 + this.variant) * scale, 2);
+        }
+    }
+
+    /**
+     * Unscaled width of the health fill in a bar of innerWidth. Any health above zero gives at
+     * least 1, so that a nearly dead unit still shows its warning colour.
+     */
+    private static int healthFillWidth(int percent, int innerWidth) {
+        int width = percent * innerWidth / 100;
+        if (percent > 0 && width < 1) width = 1;
+        return width;
+    }
+
+    private static int healthBarColor(int percent) {
+        if (percent >= HEALTH_WARNING_PERCENT) return HEALTH_COLOR_GOOD;
+        if (percent >= HEALTH_CRITICAL_PERCENT) return HEALTH_COLOR_WARNING;
+        // The pulse follows the game clock, not the unit's own animation, so a paused unit keeps
+        // pulsing.
+        if (Game.getTicks() / HEALTH_PULSE_TICKS % 2 == 0) return HEALTH_COLOR_CRITICAL;
+        return HEALTH_COLOR_CRITICAL_DIM;
+    }
+
+    /**
+     * Minutes and two-digit seconds: 65 gives 1:05.
+     */
+    private static String formatTimeLeft(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public int cooldown = 0;
